Sorting or transforming a tracked list in place is slow. Neither `sort` nor `replaceAll` is handled by this class, so both fall back to the generic List defaults. Those copy the elements out and write each one back through the tracked iterator, one step at a time. These calls never change the size, so they should run directly on the backing list, with a single staleness check, as `set` already does. One difference follows for callers: with an ArrayList backing, an iterator or sublist opened before the call may now fail fast, exactly as it would on a plain ArrayList.

The class forwards each List operation to `this.delegate` and keeps the owner's running total in step. It does not handle `sort(Comparator)` or `replaceAll(UnaryOperator)`, so both use the Java 8 defaults on List. The default `sort` copies the list out with `toArray`, sorts that copy, and then walks `this.listIterator()` calling `next` and `set` once per element. Here `listIterator()` calls `refresh()` and returns a `TrackedListIterator`. Each step therefore passes through the wrapper's iterator, which probably repeats its own validation every time. The default `replaceAll` makes the same per-element walk through that iterator.

Neither operation changes the element count, so the total needs no adjustment. For the same reason `set` already calls `refresh()` once and hands the work straight to the delegate. I want `sort` and `replaceAll` to follow that pattern: one `refresh()`, then `((List) this.delegate).sort(comparator)` or `.replaceAll(operator)`. An ArrayList delegate then sorts its own backing array in place, with no second copy and no per-element trip through the wrapper. A sublist delegate still uses its own implementation, but now without the wrapper in between. I considered leaving `sort` alone and only speeding up the iterator. That would still copy every element twice and cross the wrapper once per element, so forwarding is the better choice.

Take a top-level list holding c, a, b, sorted with a null comparator. Today the call costs one `toArray` copy of three elements, a `listIterator()` (one `refresh`), and three `next`/`set` pairs through `TrackedListIterator`. The result is a, b, c and the total is unchanged. After the change it costs one `refresh()` and one delegate sort, with the same result a, b, c and the same unchanged total. A null comparator still means natural ordering, because the delegate's `sort` treats null the same way the default does. A null operator for `replaceAll` still throws NullPointerException from the delegate's own check. Since size never moves, `addToOwner` and `removeIfEmpty` are not involved.

Callers can notice one difference. `ArrayList.sort` and `ArrayList.replaceAll` bump the list's modification count, while the element-by-element `set` used today does not. An iterator or a wrapped sublist opened on the same backing list before the call may therefore throw ConcurrentModificationException afterwards, as it would on a bare ArrayList. Keeping such views open across a reordering is already outside the List contract, so I accept this and call it out. Both new methods are `final`, like the other overrides, and use raw `Comparator` and `UnaryOperator` types to match the raw `List` used throughout. The two types need imports.

Tests should check several things. Sorting a tracked list, both top-level and as a sublist, reorders the underlying list. `ListOwner.getTotalSize` is the same before and after. A null comparator sorts naturally. `replaceAll` maps every element without changing the total. `replaceAll` with a null operator still throws NullPointerException.

@@ -7,8 +7,10 @@
 package app.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class TrackedList extends AbstractTrackedList implements List {
     public final ListOwner owner;
@@ -103,10 +105,26 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refresh();
+        // Mapping elements keeps the size, so the delegate can do it in one pass without walking the
+        // tracked iterator, and the total is left alone.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         refresh();
         // Replacing an element keeps the size, so the total is left alone.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refresh();
+        // Sorting keeps the size, so the delegate sorts in place instead of copying the elements out
+        // and writing each back through the tracked iterator; the total is left alone.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
